Opening hours in the teleport schedule can only be whole hours, because `open` and `close` are read as integers. A server that opens at half past six has to round to 18 or 19. A value written as '18:30' is not a number, so it is probably read as 0; if both ends end up equal the world silently stays closed all day. Allow `open` and `close` to be given as a quoted "HH:mm" time, and have the periodic check honour minutes. Plain numeric hours must behave exactly as they do now. Quoted whole hours such as '18' will also be accepted, where today they probably read as 0.

Today `worldState` takes a `DayOfWeek` and an `int hour`. It reads the day section from `time.days.<DAY>` or `ticket.time.days.<DAY>` and pulls `open` and `close` with `getInt(..., 0)`. It then compares the hour against them: an ordinary range when open is less than close, a wrap past midnight when open is greater, and closed when they are equal. `run` calls it with `date.getHour()`. The whole model works at hour granularity, so there is no way to express 18:30.

Bukkit's `getInt` only returns a value when the stored object is a number and otherwise falls back to the default, so probably any string gives 0. Someone who writes `open: '18:30'` and `close: '22:00'` therefore gets 0 for both. The equal-values rule then reports the world as closed for the whole day, and the config gives no sign of why. That is the gap I want to close.

The task runs roughly once a minute (it is scheduled with a 1200-tick period), so minute precision matches how often the state is actually sampled. Moving to minutes of the day is the natural unit. I convert both the bounds and the current time to minutes since midnight, and the existing three-way logic (equal, ordinary, wrapping) carries over unchanged with `now`, `openMinute` and `closeMinute` in place of the hours.

I keep the three-argument `worldState(section, day, hour)`, since the main plugin class, the ticket command, the world-change listener and a test all call it, the first three with `now.getHour()`. It becomes a thin overload that delegates to a new four-argument form with minute 0. For numeric configs the result is identical: `hour * 60 >= open * 60` holds exactly when `hour >= open`, and the same goes for the strict comparison with close. Out-of-range numbers keep their meaning too. A close of 24 becomes 1440, and since `now` never exceeds 1439 the comparison `now < 1440` is always true, just as `hour < 24` was. Those callers will evaluate schedules with minutes at the top of the hour; moving them to the four-argument form is a separate step in their own files. `run` switches to the new form and passes `date.getMinute()`.

I considered changing the parameter to a `LocalTime` or a `ZonedDateTime`. That would break every existing call site and the test, and a plain int pair follows the style already in the signature. I also considered parsing unquoted `18:30`. The YAML parser may resolve it as a sexagesimal integer (1110) before the file ever sees it, and telling that apart from a real hour count is guesswork. So the javadoc asks for quotes, and a numeric value is always treated as whole hours, as before.

Parsing lives in a small private helper, `minuteOfDay(daySection, key)`. If the value is not a string (`isString` false), it returns `getInt(key, 0) * 60`. That keeps the numeric path and the missing-key default of 0 exactly as today. For strings it trims, splits on the first colon, and parses hours and an optional minutes part with `Integer.parseInt`. Hours must be 0–24 and minutes 0–59, and 24 is only allowed as 24:00, which mirrors the numeric end-of-day case. Anything malformed or out of range gives 0, so a bad value degrades the same way a non-numeric value does today rather than throwing inside a scheduled task. Catching `NumberFormatException` is enough for that, and it needs no import.

One behaviour does change for callers. A quoted whole hour such as `open: '18'` used to read as 0 and now reads as 18:00. I treat that as a fix, not a regression: nobody quoting an hour meant midnight. The task text names it so it is not a surprise.

Two examples. Take `open: 18`, `close: 22` at 21:45. The old code compares 21 against 18 and 22 and says open. The new code compares 1305 against 1080 and 1320 and also says open. Now take `open: '18:30'`, `close: '22:00'`. The old code probably reads 0 and 0 and reports closed at any time. The new code reads 1110 and 1320: at 18:15 `now` is 1095, which is below 1110, so closed; at 18:45 it is 1125, so open. A wrapping range `'20:30'` to `'08:15'` gives 1230 and 495, and at 07:00 (420) the `now < closeMinute` branch reports open.

The comments need to follow the code. The hour-only javadoc on `worldState` moves to the four-argument form and describes both accepted formats, the inclusive and exclusive ends, the quoting advice and the fallback to 0. The delegating overload gets a one-line javadoc saying it evaluates at minute 0. The past-midnight comment gains an example with minutes.

A test should pin down several things. Numeric hours give identical answers through both overloads for every hour. Quoted "HH:mm" bounds flip exactly at the minute. Wrapping ranges with minutes work. Malformed strings such as '18:xx' or '25:00' count as 0. A quoted '18' equals the number 18. The existing Monday test using the three-argument form must keep passing unchanged.

@@ -37,7 +37,7 @@
             ConfigurationSection worldSection = teleports.getConfigurationSection(worldName);
             if (worldSection == null) continue;
 
-            boolean newState = worldState(worldSection, date.getDayOfWeek(), date.getHour());
+            boolean newState = worldState(worldSection, date.getDayOfWeek(), date.getHour(), date.getMinute());
             // Worlds not yet in the map count as closed, so a world that is open on the first run
             // fires its open actions.
             boolean oldState = stateMap.getOrDefault(worldName, false);
@@ -54,10 +54,21 @@
     }
 
     /**
-     * Hours are whole hours 0–23 in the configured zone, with open inclusive and close exclusive.
-     * A missing day, or equal open and close (both default to 0), means closed.
+     * Same as {@link #worldState(ConfigurationSection, DayOfWeek, int, int)} at the start of the
+     * given hour (minute 0).
      */
     public static boolean worldState(ConfigurationSection worldSection, DayOfWeek dayOfWeek, int hour) {
+        return worldState(worldSection, dayOfWeek, hour, 0);
+    }
+
+    /**
+     * Open and close are times of day in the configured zone, with open inclusive and close
+     * exclusive. Each is either a whole hour 0–23 (a number) or a quoted "HH:mm" string such as
+     * '18:30'. Quote it: an unquoted 18:30 may be read as a number by YAML.
+     * A missing day, or equal open and close (both default to 0), means closed. A value that
+     * cannot be read counts as 0.
+     */
+    public static boolean worldState(ConfigurationSection worldSection, DayOfWeek dayOfWeek, int hour, int minute) {
         // disabled = closed
         boolean enabled = worldSection.getBoolean("enabled", true);
         if (!enabled) return false;
@@ -74,14 +85,36 @@
         }
         if (daySection == null) return false;
 
-        int openHour = daySection.getInt("open", 0);
-        int closeHour = daySection.getInt("close", 0);
+        int openMinute = minuteOfDay(daySection, "open");
+        int closeMinute = minuteOfDay(daySection, "close");
+        int now = hour * 60 + minute;
 
-        if (openHour == closeHour) return false;
-        if (openHour < closeHour) return hour >= openHour && hour < closeHour;
+        if (openMinute == closeMinute) return false;
+        if (openMinute < closeMinute) return now >= openMinute && now < closeMinute;
 
-        // range past midnight, e.g. 22 -> 10 (or 20 -> 8)
-        return hour >= openHour || hour < closeHour;
+        // range past midnight, e.g. 22 -> 10 (or '20:30' -> '08:15')
+        return now >= openMinute || now < closeMinute;
+    }
+
+    /**
+     * Reads an open or close value as minutes since midnight. Numbers are whole hours; strings are
+     * "HH" or "HH:mm". A malformed or out-of-range string gives 0.
+     */
+    private static int minuteOfDay(ConfigurationSection daySection, String key) {
+        if (!daySection.isString(key)) {
+            return daySection.getInt(key, 0) * 60;
+        }
+        String value = daySection.getString(key, "").trim();
+        int colon = value.indexOf(':');
+        try {
+            int hours = Integer.parseInt(colon < 0 ? value : value.substring(0, colon).trim());
+            int minutes = colon < 0 ? 0 : Integer.parseInt(value.substring(colon + 1).trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return 0;
+            if (hours == 24 && minutes > 0) return 0;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
